The diagnosis screen decides in several places whether a provider filter applies. It keeps both an optional provider id and a separate flag saying the same thing. The category request tests the flag and the search request tests it again, each building its own query string, while the hand-over to the sub-category screen tests the id instead. If these ever drift apart, one request could silently go out unfiltered or with a wrong id. Please make one piece of state and one rule decide this, with every request address and forwarded extra staying exactly as today.

The question this screen keeps asking is whether it was opened for a particular provider. At present two members answer it: `providerId`, a nullable Int that starts as null, and `includeProviderId`, a Boolean that starts as false. In `onCreate` both are set inside the same `if`, when the intent carries a true `includeProviderID`. The id comes from `getIntExtra` with a default of 0, so once that branch has run the id is a real Int and never null. The two therefore always agree, and the flag carries no information that the id lacks.

The trouble is how the readers are split. `loadIcdCodes` checks the flag and then appends the id to its address. `searchCodes` checks the flag too, but picks between two complete address literals that differ only in the query suffix. The click handler that opens `ICDSubCatActivity` ignores the flag and branches on the id being null. That makes three spellings of one decision, resting on two sources that must be kept in step by hand. Someone who later sets the id elsewhere and forgets the flag gets a filtered sub-category screen next to unfiltered requests; the opposite slip would interpolate a null id into the address as the text "null".

I want the nullable id to be the only state. It already tells the three situations apart: null means no provider was asked for, 0 means the flag came without an id, and any other number is the id as passed. The flag could not stand alone, because it does not know which provider is meant. Dropping it makes the mismatched combinations impossible to express. `providerId` itself keeps its name, type, public getter and private setter, so anything outside that reads it is unaffected.

For the addresses, a small private function, `withProviderFilter`, takes a path and either returns it untouched or adds `?provider_id=` and the id. I considered a shared property holding just the suffix, empty when there is no provider, but each call would then still have to concatenate it correctly. I also considered moving the parameter into the API interface as a proper query argument. That is arguably tidier, but it reaches beyond this screen and probably touches other users of that interface, which is too much for removing local duplication.

The two paths are not spelled alike: the category one is `api/v2/public/icd10` without a leading slash, while the search one begins with `/api`. Whether that matters depends on the base address Retrofit is configured with, which I would have to check, so I leave each path exactly as it stands. The function only deals with what comes after the path, and that keeps the difference out of its way.

Take a launch with `includeProviderID` true and `providerId` 7. Today the category address starts as `api/v2/public/icd10` and becomes `api/v2/public/icd10?provider_id=7`; a search for "type 2" gives `/api/v2/public/icd10/search/type%202?provider_id=7`. Through the function, the id is 7, so both paths get the same suffix and the results are identical character for character. Without the flag in the intent the id stays null, and the addresses are `api/v2/public/icd10` and `/api/v2/public/icd10/search/type%202`, again as now.

The awkward case is the flag being true with no id extra. The id is then 0, which is not null, so the suffix is `?provider_id=0` today and must remain so. That is why the function tests for null and not for a positive number. Treating 0 as "no provider" might look sensible, but it would change what the server is asked, and this work is not the place to decide that. The reverse case, an id extra without the flag, still leaves the id null and is ignored as before.

The function always starts the query with a question mark, so it is only right for a path that has no query yet. Both callers satisfy this. The category path is a literal, and the search text goes through `Uri.encode` first, so a question mark typed by the user arrives as `%3F` and cannot open a query early. I state that precondition in the function's comment, since a third caller could otherwise get it wrong.

In the click handler the `let` and `run` pair writes the id and true in one branch and false in the other. Writing `includeProviderID` as the result of `providerId != null` says that directly, and the id extra is then added only when there is one. The sub-category intent still always has the Boolean, and still lacks `providerId` when no provider was given. The extras go in in a different order, which makes no difference because they are looked up by key.

`EditGroupActivity` opens this screen with a plain intent for the class, and none of the extras it may set are read differently. A test should pin down both addresses and both forwarded extras for three launches: no flag, flag with 7, and flag without an id. The last deserves the most care, because expecting `provider_id=0` guards against a well-meant tightening of the null check. A search text containing a space and a question mark would cover the encoding and the suffix together.

@@ -71,12 +71,12 @@
     private var searchResultsShown: Boolean = false
 
     /**
-     * Set only when the launching intent asks for it, and 0 if the flag is present but the id
-     * extra is not.
+     * Provider that the category and search requests and the sub-category screen are filtered by;
+     * null means no provider filter at all. Set only when the launching intent asks for it, and 0
+     * if the flag is present but the id extra is not, which still counts as a filter.
      */
     var providerId: Int? = null
         private set
-    private var includeProviderId = false
     /**
      * Gson type token used to decode the incoming billingCodes JSON into ICDCodeData objects.
      */
@@ -137,7 +137,6 @@
         // Check if providerId is included in the intent
         if (intent.getBooleanExtra("includeProviderID", false)) {
             providerId = intent.getIntExtra("providerId", 0)
-            includeProviderId = true
         }
 
         // Earlier selections arrive as JSON; the header and label become visible only in this
@@ -271,14 +270,19 @@
     }
 
 
+    /**
+     * Adds the provider filter to a request path, or returns the path unchanged if this screen has
+     * no provider. For example, providerId 7 turns api/v2/public/icd10 into
+     * api/v2/public/icd10?provider_id=7. The path must not have a query of its own, because the
+     * filter starts one.
+     */
+    private fun withProviderFilter(path: String): String {
+        val pid = providerId ?: return path
+        return "$path?provider_id=$pid"
+    }
+
     fun loadIcdCodes() {
-        var url = "api/v2/public/icd10"
-
-        // Check if providerId is included
-        if (includeProviderId) {
-            // For example, providerId 7 gives api/v2/public/icd10?provider_id=7.
-            url += "?provider_id=$providerId"
-        }
+        val url = withProviderFilter("api/v2/public/icd10")
         icdApi.getICDCategories(url).enqueue(object : Callback<ICDData> {
             // Failures and non-200 responses leave the list empty; a list arriving after search
             // results were shown leaves those in place.
@@ -301,12 +305,8 @@
 
                         // The id is forwarded only if this screen received one, so the next screen
                         // applies the same provider filter.
-                        providerId?.let { pid ->
-                            subCat.putExtra("providerId", pid)
-                            subCat.putExtra("includeProviderID", true)
-                        } ?: run {
-                            subCat.putExtra("includeProviderID", false)
-                        }
+                        subCat.putExtra("includeProviderID", providerId != null)
+                        providerId?.let { pid -> subCat.putExtra("providerId", pid) }
 
                         startActivityForResult(subCat, this@DiagnosisActivity.requestCode)
                     }
@@ -339,14 +339,10 @@
 
     fun searchCodes(newText: String) {
 
+        // Uri.encode stops spaces, slashes or question marks in the query from breaking the path.
         // For example, the query "type 2" with providerId 7 gives
-        // /api/v2/public/icd10/search/type%202?provider_id=7; Uri.encode stops spaces or slashes
-        // in the query from breaking the path.
-        val searchUrl = if (includeProviderId ){
-            "/api/v2/public/icd10/search/${Uri.encode(newText)}?provider_id=$providerId"
-        } else {
-            "/api/v2/public/icd10/search/${Uri.encode(newText)}"
-        }
+        // /api/v2/public/icd10/search/type%202?provider_id=7.
+        val searchUrl = withProviderFilter("/api/v2/public/icd10/search/${Uri.encode(newText)}")
 
         val call = icdApi.searchICD10Codes(searchUrl)
         // Stored before enqueue so cancelSearch can reach it on the next keystroke.
